The badge animation is given a list of candidate target rectangles but only ever looks at the first one. If that first entry is null, or if none are passed, the zoom step stops. The badge then stays on screen and the dismiss callback never fires. A candidate level with the badge's centre produces an effectively endless animation. A hidden, zero-size candidate is still used as a target. The step also rewrites the caller's rectangle in place.

The badge should fly to the nearest candidate that gives a real movement. When no candidate is usable, the animation should finish cleanly.

Today step 1 opens by checking `candidates == null || candidates.length == 0` and returns when either holds. It then takes `candidates[0]` and does the work inside `if (b1 != null)`. Nothing else in the array is read. A caller that passes several targets, which the varargs constructor invites, gets the first one or nothing at all.

The "nothing" cases are the worst part. When the step returns early it neither schedules an animation nor calls `finish()`. Step 0's listener has already moved `state` to 1, so nothing advances the chain again. The badge stays attached to the container at its expanded size, and `callback.onFinished()` never runs. The comment above that check even says the chain stops there. The caller's dismiss listener depends on that callback, so a null first entry leaves the panel dismissal hanging.

A second weakness is inside the geometry. `scale` is `yOffset / (float) yDis`. When the target's middle is level with the badge centre, `yDis` is 0 and the division gives infinity, or NaN when `yOffset` is also 0. Infinity times `moveDuration` cast to long gives `Long.MAX_VALUE`. That passes the `duration <= 0` check and starts a translate with an absurd duration. In the NaN case the duration casts to 0 and the step just finishes.

A rectangle with no area, as the visible-rect call probably gives for a hidden view, is accepted too. The badge flies to a point that means nothing on screen.

Finally, `offsetToContainer(b1)` converts the caller's own candidate in place. If step 1 ever ran twice on the same animator, the candidate would be shifted twice.

What I want is for step 1 to weigh every candidate and pick the best usable one. When none qualifies, it should go straight to `finish()`, so the badge is removed and the callback fires. Usable means non-null, not empty, not level with the badge centre, and producing a positive zoom duration.

Among the usable ones I pick the one whose end point, the right edge middle, is closest to the badge centre. Distance is measured as a squared long to avoid overflow and square roots. A strict less-than keeps the earlier candidate on a tie. So a single-candidate call that was valid before still gets exactly the same movement.

I considered a simpler alternative: take the first usable candidate in array order. That would fix the stall but still ignore all but one target whenever the first is valid. Since the class receives a set of candidates, choosing among them by position is the more meaningful behaviour.

I also considered keeping the old `duration <= 0` check and calling `finish()` from inside the loop. But one candidate pointing the wrong way should not end the animation when a later one points the right way. So each candidate's movement is computed separately and judged before any is chosen.

To do that cleanly I pull the geometry out of `zoom()` into a helper that works on a copy of a candidate. The helper returns a small private holder with the origin point, scaled bounds, offsets, scale and squared distance. It returns null when the candidate is unusable.

A second helper loops over the array and keeps the nearest plan. `zoom()` then reads the badge rectangle once, asks for a plan, and copies its values into `originPoint`, `scaledBounds` and `scale`. Step 2 keeps reading those fields exactly as before. The animation-building lines stay where they are under an `if (plan != null)` block, and the new `else` branch calls `finish()`. The helper only returns plans with a positive duration, so the old in-line duration check is gone.

Working on `new Rect(candidate)` means the caller's rectangles are no longer converted to container coordinates. That is a visible change. The caller probably does not read the candidates afterwards; it only offsets and reads `bounds`, which this class does not touch.

The headers need updating too. The file comment should say step 1 picks a target and that it finishes when no candidate works. The candidates field gets a short doc saying the caller's rectangles are left alone. The worked example moves into the helper along with the code it describes. The shrink comment that continues that example stays true.

Here is an example, with the container's visible corner at the origin. The badge is 100x40 and centred at (400, 600), and the candidates are A = (0, 100, 200, 140) and B = (300, 500, 400, 540).

Today only A is used. Its origin is (200, 120), `yDis` is -480, `xDis` is -200 and the zoomed size is 110x44. `yOffset` is 140 + 22 - 600 = -438, so `scale` is 0.9125, `xOffset` is -182 and the move takes 456 ms.

With the new code, B gives origin (400, 520), `yDis` -80, `xDis` 0 and `yOffset` 540 + 22 - 600 = -38. That makes `scale` 0.475, `xOffset` 0 and a duration of 237 ms. Its squared distance is 6400, against 270400 for A, so B wins. The scaled bounds become (345, 540, 455, 584), with the top edge on B's bottom. Step 2 then moves by 0 and -42 over roughly 262 ms.

If the array is instead { null, A }, today's code stops at step 1 with the badge still showing and no callback. The new code skips the null entry and animates toward A with the same 456 ms move as before.

Edge cases a test should pin down:
- An empty array or an all-null array calls `finish()` and the callback, and removes the badge.
- A lone candidate whose middle is level with the badge centre finishes instead of starting an endless animation.
- A single valid candidate produces the same offsets, scaled bounds and duration as the current code.
- Two usable candidates at equal distance choose the earlier one.
- The candidate rectangles passed to the constructor are unchanged after step 1.
- A candidate below the badge still gives a scale above 1. It is accepted as today, and step 2 then finishes at once because its duration is not positive.

@@ -1,10 +1,12 @@
 /*
  * Plays a three-step badge animation driven by the state field. Step 0 morphs the circle radius
- * from half the badge's width to half its height while the label shrinks. Step 1 moves and
- * enlarges the badge toward a spot just below the first candidate rectangle, and step 2 moves and
- * shrinks it toward that rectangle's right edge. Any later step removes the badge and calls the
- * callback. Each step's listener calls runStep(state + 1) when its animation ends, so a caller
- * only starts step 0; step 1 leaves scaledBounds, originPoint and scale behind for step 2.
+ * from half the badge's width to half its height while the label shrinks. Step 1 picks as target
+ * the usable candidate rectangle whose right edge middle is nearest the badge center, then moves
+ * and enlarges the badge toward a spot just below that target, and step 2 moves and shrinks it
+ * toward the target's right edge. Any later step removes the badge and calls the callback; so
+ * does step 1 when no candidate can serve as a target. Each step's listener calls
+ * runStep(state + 1) when its animation ends, so a caller only starts step 0; step 1 leaves
+ * scaledBounds, originPoint and scale behind for step 2.
  */
 package com.tencent.od.app.fragment.emotion.animation;
 
@@ -40,6 +42,10 @@
     Rect scaledBounds;
     public FrameLayout container;
     public BadgeView badge;
+    /**
+     * Possible targets in screen coordinates. zoom weighs every one of them on copies, so the
+     * caller's rectangles are left as they are.
+     */
     private Rect[] candidates;
     public Rect bounds;
     private Point originPoint;
@@ -108,6 +114,21 @@
 
     public interface BubbleDismissListener {
         void onFinished();
+    }
+
+    /**
+     * The movement the zoom step would make toward one candidate, in container coordinates.
+     */
+    private static final class ZoomPlan {
+        Point origin;
+        Rect scaledBounds;
+        int xOffset;
+        int yOffset;
+        float scale;
+        /**
+         * Squared distance from the badge center to origin, used to rank candidates.
+         */
+        long distance;
     }
 
     public ZoomAnimator(FrameLayout container, BadgeView badge, Rect bounds, Rect... candidates) {
@@ -207,56 +228,20 @@
             return;
         }
 
-        // With no candidates, or with a null first candidate, zoom returns without scheduling
-        // anything, so the chain stops here.
-        if (candidates == null || candidates.length == 0) {
-            return;
-        }
-
-        Rect b1 = candidates[0];
-        if (b1 != null) {
-            // This converts the caller's candidate rectangle in place.
-            offsetToContainer(b1);
-
-            originPoint = new Point();
-            originPoint.x = b1.right;
-            originPoint.y = (b1.top + b1.bottom) / 2;
-
-            Rect br = new Rect();
-            badge.getGlobalVisibleRect(br);
-            offsetToContainer(br);
-
-            // Example: b1 = (0, 100, 200, 140) gives originPoint (200, 120). A 100x40 badge
-            // centered at (400, 600) then gives yDis -480 and xDis -200, a zoomed size of 110x44
-            // and yOffset 140 + 22 - 600 = -438. That makes scale 0.9125 and xOffset -182, so the
-            // zoomed badge is centered at (218, 162) with its top edge on b1's bottom, and the
-            // move takes 456 ms.
-            int yDis = originPoint.y - br.centerY();
-            int xDis = originPoint.x - br.centerX();
-
-            int zoomHeight = (int) (br.height() * zoomScale);
-            int zoomWidth = (int) (br.width() * zoomScale);
-
-            int yOffset = b1.bottom + zoomHeight / 2 - br.centerY();
-
-            // yOffset puts the enlarged badge's top edge on b1's bottom; xOffset moves the same
-            // fraction of the way along the line to originPoint.
-            scale = yOffset / (float) yDis;
-            int xOffset = (int) (xDis * scale);
-
-            scaledBounds = new Rect();
-            scaledBounds.left = xOffset + br.centerX() - zoomWidth / 2;
-            scaledBounds.top = yOffset + br.centerY() - zoomHeight / 2;
-            scaledBounds.right = xOffset + br.centerX() + zoomWidth / 2;
-            scaledBounds.bottom = yOffset + br.centerY() + zoomHeight / 2;
-
+        Rect br = new Rect();
+        badge.getGlobalVisibleRect(br);
+        offsetToContainer(br);
+
+        // Every candidate is weighed and the nearest usable one becomes the target. Without any
+        // usable candidate, the else branch below finishes instead of leaving the badge in place.
+        ZoomPlan plan = choosePlan(br);
+        if (plan != null) {
+            originPoint = plan.origin;
+            scaledBounds = plan.scaledBounds;
+            scale = plan.scale;
+            int xOffset = plan.xOffset;
+            int yOffset = plan.yOffset;
             long duration = (long) (scale * moveDuration);
-            // A scale of zero or below, which happens when yOffset and yDis point in opposite
-            // directions, skips straight to finish.
-            if (duration <= 0) {
-                finish();
-                return;
-            }
 
             TranslateAnimation translateAnim = new TranslateAnimation(0, xOffset / zoomScale, 0, yOffset / zoomScale);
             translateAnim.setDuration(duration);
@@ -284,7 +269,79 @@
                     badge.startAnimation(animSet);
                 }
             }, 100);
-        }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the plan of the usable candidate whose origin is nearest the badge center, or null
+     * when no candidate is usable. On equal distances the earlier candidate wins.
+     */
+    private ZoomPlan choosePlan(Rect br) {
+        if (candidates == null) {
+            return null;
+        }
+
+        ZoomPlan best = null;
+        for (Rect candidate : candidates) {
+            ZoomPlan plan = planFor(candidate, br);
+            if (plan != null && (best == null || plan.distance < best.distance)) {
+                best = plan;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Works out the zoom movement toward one candidate, given in screen coordinates, for a badge
+     * whose rectangle br is already in container coordinates. Returns null when the candidate is
+     * null or empty, when its middle is level with the badge center, or when the movement would
+     * not give a positive duration. The candidate itself is not changed.
+     */
+    private ZoomPlan planFor(Rect candidate, Rect br) {
+        if (candidate == null || candidate.isEmpty()) {
+            return null;
+        }
+
+        Rect b1 = new Rect(candidate);
+        offsetToContainer(b1);
+
+        ZoomPlan plan = new ZoomPlan();
+        plan.origin = new Point(b1.right, (b1.top + b1.bottom) / 2);
+
+        // Example: b1 = (0, 100, 200, 140) gives origin (200, 120). A 100x40 badge centered at
+        // (400, 600) then gives yDis -480 and xDis -200, a zoomed size of 110x44 and yOffset
+        // 140 + 22 - 600 = -438. That makes scale 0.9125 and xOffset -182, so the zoomed badge is
+        // centered at (218, 162) with its top edge on b1's bottom, and the move takes 456 ms.
+        int yDis = plan.origin.y - br.centerY();
+        int xDis = plan.origin.x - br.centerX();
+        if (yDis == 0) {
+            return null;
+        }
+
+        int zoomHeight = (int) (br.height() * zoomScale);
+        int zoomWidth = (int) (br.width() * zoomScale);
+
+        // yOffset puts the enlarged badge's top edge on b1's bottom; xOffset moves the same
+        // fraction of the way along the line to the origin.
+        plan.yOffset = b1.bottom + zoomHeight / 2 - br.centerY();
+        plan.scale = plan.yOffset / (float) yDis;
+
+        // A scale of zero or below, which happens when yOffset and yDis point in opposite
+        // directions, makes the candidate unusable.
+        if ((long) (plan.scale * moveDuration) <= 0) {
+            return null;
+        }
+        plan.xOffset = (int) (xDis * plan.scale);
+
+        plan.scaledBounds = new Rect(
+                plan.xOffset + br.centerX() - zoomWidth / 2,
+                plan.yOffset + br.centerY() - zoomHeight / 2,
+                plan.xOffset + br.centerX() + zoomWidth / 2,
+                plan.yOffset + br.centerY() + zoomHeight / 2);
+        plan.distance = (long) xDis * xDis + (long) yDis * yDis;
+        return plan;
     }
 
     private void shrink() {
